Hero names in the grid cells can be long, for example "dr. Wahidin Soedirohoesodo", and may not fit under a small cover. There is no way to read a name in full without opening the detail screen. A long press on a cell should show the full name and stay on the grid.

The grid only reacts to a plain tap. The item click listener reads ICONS, CONTENT and ISI at the tapped position and starts MenuUtamaBelajarBukuPahlawanIsi. A long press has no handler of its own. The cell title comes from CONTENT and sits under a cover whose size depends on the column width. Names like "dr. Wahidin Soedirohoesodo" or "H.O.S. Tjokroaminoto" are probably clipped in a narrow cell, depending on the photo_item layout. To check a name, a user has to open the detail screen and come back.

I want a lightweight peek that needs no new screen or layout, so I will use a Toast with CONTENT[position] from a long-click listener on photoGrid. A tooltip or dialog would need new resources or a newer API level. Changing the cell layout to wrap text would affect how every cover is sized against mItemHeight. The listener returns true so the long press is consumed and does not also open the detail screen. It goes in onCreate next to the existing click listener. The two subclasses, MenuUtamaBelajarBukuPahlawanProklamator and MenuUtamaBelajarBukuPahlawanRevolusi, only swap the arrays in an initializer and probably reuse this onCreate, so they get the same behaviour with their own names.

The click handler assumes the position is in range. For the long press I check that position lies between 0 and CONTENT.length and return false otherwise, so an odd position is simply not consumed rather than throwing. The only other change is the android.widget.Toast import. Nothing else changes: the tap path, the intent extras "nama", "gambar" and "keterangan", and the sizing in the global layout listener stay as they are.

For example, a long press on position 1 in this activity shows "dr. Soetomo" and the grid stays put. A plain tap on the same cell still starts the detail screen with that name, R.drawable.drsoetomo and R.raw.drsoetomo. A test should pin down that a long press returns true and starts no activity, that the toast text equals CONTENT[position], and that a short tap still sends the same three extras.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -221,5 +222,19 @@
                 startActivity(intent);
             }
         });
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Cell titles can be cut short under narrow covers, so a long press shows the
+                // full name and stays on the grid instead of opening the detail screen.
+                if (position < 0 || position >= CONTENT.length) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), CONTENT[position], Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
     }
 }
